The grouped layout of the chat buffer message is spelled out twice: once in the reader and once in the writer. Each has its own run of five near-identical column passes, and only a comment asks that the two orders match. A slip in one of them would put text into the wrong field without any error. The marker and tag numbers are repeated as bare literals too. Give the column order and these numbers a single definition that reading and writing both follow. The bytes on the wire, and what existing callers read and write, must stay exactly as they are.

The grouped layout is a column store: a marker, a group, a count, and then one marked column for each of channel, sender, text, recipient and chatType. The present code states that sequence twice. readFields walks it as five blocks that differ only in the line that assigns the field, and writeData walks it again as five loops that differ only in the line that packs the field. Nothing ties the two together except the comment in writeData saying the column order must match that reader exactly.

That comment marks the weak point. Four of the five columns are strings, packed and unpacked by the same pair of calls, so a mismatch among them raises nothing. Suppose someone moves the recipient loop above the text loop in writeData and forgets the reader. A line with text "hello" and recipient "bob" then goes out as "bob" followed by "hello", and readFields puts "bob" in text and "hello" in recipient. Both sides run to completion and the message is wrong.

The numbers have the same problem on a smaller scale. The field marker 16 sits in each shouldReadNext call and in each output.write ahead of a column. The V1 tag 42 appears in the constructor, in readFieldsV1 and in writeDataV1, and a comment in writeDataV1 has to explain that the reader checks for it. These are facts about the layout, and each should be written down once.

So I want one ordered description of the columns that both directions iterate. A private nested enum named Column suits this, because values() returns the constants in declaration order. The declaration becomes the wire order, and the reader and the writer cannot disagree about it. Each constant knows how to read its value into a ChatMessage and how to write it back, so the two halves of a column sit a few lines apart instead of in separate methods.

I considered a smaller step: a helper for the marker and loop, called five times on each side. It would shrink the blocks, but the order would still be listed once in readFields and once in writeData, which is the very thing I want to remove. Driving everything through reflection over the fields of ChatMessage would be worse, since the order of declared fields is not something a wire layout should depend on.

Within the enum I use a switch over the constant in read and another in write, not a separate body for every constant. Separate bodies would let the compiler insist on both methods, but they would wrap every one-line operation in two method declarations. The cost of the switch is that a new constant with no case in write would emit a marker and no values. With both switches next to each other that is easy to spot, and a round-trip test would catch it.

The reader needs care because its control flow has more than one way out. Today each column first checks input.available(), and only then calls shouldReadNext. READ fills the column, RETURN leaves readFields at once, and any other result falls out of the switch and on to the next column. I keep all of that inside the loop body: the availability check is made afresh for each column, and a result that is neither READ nor RETURN still moves on to the next one.

I deliberately do not turn the availability check into a break out of the loop. With a stream that has simply run dry the outcome would be the same, but available() is asked again before every column today, and for a stream whose answer can change between calls an early break would behave differently. Asking five times costs nothing worth saving.

RETURN also leaves without calling input.exitGroup(), while reading through to the end does call it. I keep that difference. Whether the group should be closed on that path depends on what shouldReadNext has done by the time it answers RETURN, and that still has to be checked separately. A rewrite meant to preserve behaviour is the wrong place to settle it.

As a first example, take two lines with channels "a" and "b". The present writeData emits 16, opens the group, packs 2, then emits 16 followed by "a" and "b", and goes on with 16 and the two senders, and so on up to the two chatType values. The new loop starts with the CHANNEL constant, emits 16, packs "a" and "b", and moves to SENDER. The calls on the output stream are the same and come in the same order. An empty list also matches: a count of 0 and then five bare markers, one per column.

As a second example, take input that carries the count 1 and only channel, sender and text, after which available() reports 0. Today the fourth and fifth blocks are skipped, so recipient and chatType keep what new ChatMessage() gave them, and then exitGroup is called. Under the loop the RECIPIENT and CHAT_TYPE passes find nothing available and do nothing, and exitGroup follows. The resulting object is identical.

For the numbers I add three private constants beside typeName, in the same lower camel case: v1Tag, groupedTag and fieldMarker. The grouped tag 43 is compared in only one place, but it is the counterpart of 42 in the same if chain, and naming one and leaving the other bare would read oddly. The values do not change, so the constructor accepts and rejects the same tags. The message factory builds this class with new ChatBufferMessage(in), and that call is unaffected.

Some comments have to follow. The description of readFields lists the five columns by name, which would be yet another copy of the order, so it should point at Column. The warning in writeData about matching the reader loses its reason and becomes a short statement of what the reader and writer share. The opening description of the file gains a mention of where the order lives. writeDataV1 keeps its explicit iterator, so the Iterator import is still needed.

A test should pin the bytes and not just the round trip, because a round trip alone would also pass if both directions changed order together. I would write two lines with distinct values in every field, and compare the output with a sequence of packed values built by hand in the order channel, sender, text, recipient, chatType. Beside it I would put a round trip through the grouped layout, one through V1, and a grouped input that ends after the text column, to check that the remaining two fields keep their defaults.

@@ -3,7 +3,8 @@
  * tag byte. The stream constructor reads that tag and routes to readFieldsV1 for the V1 layout or
  * to readFields for the grouped layout, and writeDataV1 and writeData produce the matching output.
  * The grouped layout stores the lines column by column, with one marked column per ChatMessage
- * field. V1 stores a count followed by each line's own V1 data.
+ * field, in the order the Column enum lists them. V1 stores a count followed by each line's own V1
+ * data.
  */
 package com.prirevik.pm.client.messages;
 
@@ -22,6 +23,59 @@
 	
 	private static final String typeName = "ChatBuffer1";
 	
+	// Leading tags of the two layouts, and the marker in front of each field of the grouped one.
+	private static final int v1Tag = 42;
+	private static final int groupedTag = 43;
+	private static final int fieldMarker = 16;
+	
+	/**
+	 * The columns of the grouped layout. The declaration order is the wire order for both reading
+	 * and writing, so it must not be rearranged.
+	 */
+	private enum Column {
+		CHANNEL, SENDER, TEXT, RECIPIENT, CHAT_TYPE;
+		
+		void read(GruntInputStream input, ChatMessage element) throws IOException {
+			switch (this) {
+				case CHANNEL:
+					element.channel = PackingUtils.unpackString(input);
+					break;
+				case SENDER:
+					element.sender = PackingUtils.unpackString(input);
+					break;
+				case TEXT:
+					element.text = PackingUtils.unpackString(input);
+					break;
+				case RECIPIENT:
+					element.recipient = PackingUtils.unpackString(input);
+					break;
+				case CHAT_TYPE:
+					element.chatType = PackingUtils.unpackInt(input);
+					break;
+			}
+		}
+		
+		void write(GruntOutputStream output, ChatMessage element) throws IOException {
+			switch (this) {
+				case CHANNEL:
+					PackingUtils.packString(output, element.channel);
+					break;
+				case SENDER:
+					PackingUtils.packString(output, element.sender);
+					break;
+				case TEXT:
+					PackingUtils.packString(output, element.text);
+					break;
+				case RECIPIENT:
+					PackingUtils.packString(output, element.recipient);
+					break;
+				case CHAT_TYPE:
+					PackingUtils.packInt(output, element.chatType);
+					break;
+			}
+		}
+	}
+	
 	/**
 	 * Starts empty, so a message built with the no-argument constructor writes a count of zero;
 	 * both write methods iterate it, so it must not be null.
@@ -48,7 +102,7 @@
 		}
 		else {
 			int tag = input.read();
-			if (tag == 42) {
+			if (tag == v1Tag) {
 				// The V1 tag must be followed by three zero bytes. Those bytes are consumed here,
 				// so readFieldsV1 is told to skip its own marker check.
 				if (input.read() == 0 && input.read() == 0 && input.read() == 0) {
@@ -56,7 +110,7 @@
 					readFieldsV1(input, true);
 				}
 			}
-			else if (tag == 43) {
+			else if (tag == groupedTag) {
 				readFields(input);
 			}
 			else {
@@ -66,13 +120,13 @@
 	}
 	
 	/**
-	 * Reads the grouped layout: a count, then up to five columns in the order channel, sender,
-	 * text, recipient, chatType. A RETURN from shouldReadNext, or running out of input, stops
+	 * Reads the grouped layout: a count, then the columns in the order that Column lists them. A
+	 * RETURN from shouldReadNext, or running out of input, stops
 	 * reading, so later columns keep whatever new ChatMessage() gave them.
 	 */
 	protected void readFields(GruntInputStream input) throws IOException {
 		if (input.available() != 0) {
-			switch (shouldReadNext(16, input)) {
+			switch (shouldReadNext(fieldMarker, input)) {
 				case READ:
 					input.enterGroup();
 					int chatLinesSize = PackingUtils.unpackInt(input);
@@ -81,69 +135,17 @@
 						ChatMessage element = new ChatMessage();
 						chatLines.add(element);
 					}
-					if (input.available() != 0) {
-						switch (shouldReadNext(16, input)) {
-							case READ:
-								Iterator<ChatMessage> iterator = chatLines.iterator();
-								while (iterator.hasNext()) {
-									ChatMessage element = iterator.next();
-									element.channel = PackingUtils.unpackString(input);
-								}
-								break;
-							case RETURN:
-								return;
-						}
-					}
-					if (input.available() != 0) {
-						switch (shouldReadNext(16, input)) {
-							case READ:
-								Iterator<ChatMessage> iterator = chatLines.iterator();
-								while (iterator.hasNext()) {
-									ChatMessage element = iterator.next();
-									element.sender = PackingUtils.unpackString(input);
-								}
-								break;
-							case RETURN:
-								return;
-						}
-					}
-					if (input.available() != 0) {
-						switch (shouldReadNext(16, input)) {
-							case READ:
-								Iterator<ChatMessage> iterator = chatLines.iterator();
-								while (iterator.hasNext()) {
-									ChatMessage element = iterator.next();
-									element.text = PackingUtils.unpackString(input);
-								}
-								break;
-							case RETURN:
-								return;
-						}
-					}
-					if (input.available() != 0) {
-						switch (shouldReadNext(16, input)) {
-							case READ:
-								Iterator<ChatMessage> iterator = chatLines.iterator();
-								while (iterator.hasNext()) {
-									ChatMessage element = iterator.next();
-									element.recipient = PackingUtils.unpackString(input);
-								}
-								break;
-							case RETURN:
-								return;
-						}
-					}
-					if (input.available() != 0) {
-						switch (shouldReadNext(16, input)) {
-							case READ:
-								Iterator<ChatMessage> iterator = chatLines.iterator();
-								while (iterator.hasNext()) {
-									ChatMessage element = iterator.next();
-									element.chatType = PackingUtils.unpackInt(input);
-								}
-								break;
-							case RETURN:
-								return;
+					for (Column column : Column.values()) {
+						if (input.available() != 0) {
+							switch (shouldReadNext(fieldMarker, input)) {
+								case READ:
+									for (ChatMessage element : chatLines) {
+										column.read(input, element);
+									}
+									break;
+								case RETURN:
+									return;
+							}
 						}
 					}
 					input.exitGroup();
@@ -157,7 +159,7 @@
 	 * replaced only when that int is 42.
 	 */
 	protected void readFieldsV1(GruntInputStream input, boolean skipFlags) throws IOException {
-		if (skipFlags || (input.available() != 0 && PackingUtils.unpackInt(input) == 42)) {
+		if (skipFlags || (input.available() != 0 && PackingUtils.unpackInt(input) == v1Tag)) {
 			int chatLinesSize = PackingUtils.unpackInt(input);
 			chatLines = new ArrayList<ChatMessage>(chatLinesSize);
 			for (int index = 0; index < chatLinesSize; ++index) {
@@ -172,48 +174,23 @@
 	
 	@Override
 	public void writeData(GruntOutputStream output) throws IOException {
-		// Each 16 is the per-field marker that readFields hands to shouldReadNext, and the column
-		// order must match that reader exactly.
-		output.write(16);
+		// readFields checks the same marker and walks the same Column order.
+		output.write(fieldMarker);
 		output.enterGroup();
 		PackingUtils.packInt(output, chatLines.size());
-		output.write(16);
-		Iterator<ChatMessage> iterator = chatLines.iterator();
-		while (iterator.hasNext()) {
-			ChatMessage element = iterator.next();
-			PackingUtils.packString(output, element.channel);
-		}
-		output.write(16);
-		iterator = chatLines.iterator();
-		while (iterator.hasNext()) {
-			ChatMessage element = iterator.next();
-			PackingUtils.packString(output, element.sender);
-		}
-		output.write(16);
-		iterator = chatLines.iterator();
-		while (iterator.hasNext()) {
-			ChatMessage element = iterator.next();
-			PackingUtils.packString(output, element.text);
-		}
-		output.write(16);
-		iterator = chatLines.iterator();
-		while (iterator.hasNext()) {
-			ChatMessage element = iterator.next();
-			PackingUtils.packString(output, element.recipient);
-		}
-		output.write(16);
-		iterator = chatLines.iterator();
-		while (iterator.hasNext()) {
-			ChatMessage element = iterator.next();
-			PackingUtils.packInt(output, element.chatType);
+		for (Column column : Column.values()) {
+			output.write(fieldMarker);
+			for (ChatMessage element : chatLines) {
+				column.write(output, element);
+			}
 		}
 		output.exitGroup();
 	}
 	
 	@Override
 	public void writeDataV1(GruntOutputStream output) throws IOException {
-		// readFieldsV1 checks for this 42 when skipFlags is false.
-		PackingUtils.packInt(output, 42);
+		// readFieldsV1 checks for this tag when skipFlags is false.
+		PackingUtils.packInt(output, v1Tag);
 		PackingUtils.packInt(output, chatLines.size());
 		Iterator<ChatMessage> iterator = chatLines.iterator();
 		while (iterator.hasNext()) {
